The wait before another SMS code can be requested is not tied to when a code was really requested. If the code entry screen is rebuilt, for example after the user leaves to read the message, the full wait starts again although no new code went out. If a resend request fails, the user still sits through the whole wait with no code coming. The wait should carry on from where it stood when the screen is rebuilt, and a failed resend should make the button usable again at once. Normal opening and successful resends should behave as they do today.

The resend countdown here is a proxy for one fact: a code was requested recently, so another should not be requested yet. The present code never records that fact. It only knows that the screen has just been set up, or that the resend button has just been tapped, and it starts a full countdown in both cases. Most of the time that matches reality, but there are two situations where it does not.

The first is a rebuilt screen. initData builds a CountDownTimer of full length every time, and once a phone number is present it calls start on it. The comment beside that call admits that no SMS is sent there and that the countdown runs as if one had been. That is reasonable when another screen has just brought the user here, but initData probably runs again for each new instance of the activity, and nothing in it tells a first opening from a rebuild.

Whether rotation rebuilds this activity depends on the manifest, which still has to be checked. It is not the only trigger, though. A person waiting for a code naturally switches to the messaging app to read it, and the system may drop this process or activity in the meantime. Coming back then costs them another full wait.

The second situation is a failed resend. The click listener calls sendSmsCode and then starts the timer unconditionally. SmsSendCallback shows the error text in a toast and does nothing else, so the button goes on counting down for a message that was never sent. The user has just been told that it failed and is not allowed to try again.

Concrete values make this plain. With no stored length the code uses 60, giving a 60000 ms timer. Suppose the screen is rebuilt 45 seconds in: today the new instance starts another 60000 ms, so the user waits 105 seconds in total for one message. If I remember the moment at which resending becomes free, the new instance finds about 15000 ms left and counts only those. If the rebuild happens 70 seconds in, nothing is left, and the button should be enabled straight away with its usual label.

For the failed resend, take an error that arrives 2 seconds after the tap. Today the button stays disabled for roughly another 58 seconds. With the new behaviour the error toast appears and the button is free right after it.

So I want to store the end of the wait rather than the remaining time. A remaining time would need refreshing on each tick and would not account for the period in which no instance exists. An end moment needs one write at the start and one subtraction on return. I use SystemClock.elapsedRealtime for it, because it keeps running while the device sleeps and is unaffected by the user or the network changing the wall clock. It also stays meaningful after the process is killed, since it counts from boot and not from process start.

For carrying the value across, the activity's saved state is the right place. The file does already use AppPrefs for stored settings, but a stored preference would outlive the visit and leak one login attempt's wait into the next, possibly for another phone number. Saved state belongs to exactly this instance of the screen. initContentView already receives the bundle and ignores it, so I can read the value there. That has to happen before initData, and it does: initData casts the result of findViewById to VerifyCodeView, which can only work once the layout from initContentView is in place.

I need to distinguish "no saved state" from "saved state saying the wait is over", because the moment is 0 in both. Hence a separate waitRestored flag, set only when the key is present. On a first opening the full wait starts as now; on a rebuild the remaining part resumes, or ends at once if it has run out. Both stay inside the existing phone number check, so a screen without a number still starts no countdown.

Since the length is no longer fixed, one reusable timer object does not fit any more. I move its construction into a helper that takes the milliseconds to run and cancels any earlier timer first. Tick length, label text and the fallback of 60 all stay the same, and the end of the wait goes through a single function, whether the timer ran out or a send failed.

In the click listener the order matters. If the request were sent first and failed immediately, the release would come before the wait it is supposed to lift, and the button would lock afterwards anyway. Starting the wait first avoids that. I still do not delay the start until the send succeeds, because the button would then stay tappable while the request is pending and several messages could go out.

A late failure needs care too. With a short stored length, one send could report its error after its own wait has ended and a second resend has begun. Releasing blindly would cut the second wait short. So sendSmsCode remembers the end moment belonging to its send, and the failure only releases the wait if that moment is still current. Setting the moment to 0 in onDestroy uses the same check to keep a late error from touching the views of a destroyed screen. One gap remains: if the screen is rebuilt while a resend is pending, the failure reaches the old instance and the new one finishes its countdown. That is no worse than today, and I accept it.

SmsSendCallback is a public nested class that can be constructed without arguments, so I give it an optional function with a null default and leave that form valid. Its comment says it holds no activity reference, which stops being true when the function captures the activity, so the comment has to change. BindThirdOutSideActivity opens this screen with an ordinary Intent; no new extra is required, so it continues to work unchanged. I rely on EntityRequest reporting a rejected send through onError, which is probably so but deserves a check.

A test should pin down four cases: a first opening starts the full length; a rebuild 45 seconds into a 60 second wait leaves about 15; a rebuild after the wait has ended shows an enabled button; and a failed resend enables the button right after the error text. A fifth is worth adding for the late failure, checking that an error from an earlier send leaves a newer wait running. A successful resend should still hold the button for the full length.

@@ -3,14 +3,16 @@
  * game id from the launching intent, runs a resend countdown, and submits the code once the
  * VerifyCodeView reports full input. If the response has a non-empty Token, the data is stored in
  * AppPrefs and sent back to the caller with result code 20, with the login fields as extras.
- * Leaving by the back button or back key returns 10 with no data. The CountDownTimer is built
- * first in initData, started there and on each resend, and cancelled in onDestroy.
+ * Leaving by the back button or back key returns 10 with no data. The resend wait starts when the
+ * screen is first opened and on each resend, continues where it stood when the screen is rebuilt
+ * from saved state, and ends early when a resend fails. Its timer is cancelled in onDestroy.
  */
 package com.norvinor.btmarket.ui.loginForOutSide
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageButton
 import android.widget.TextView
@@ -48,41 +50,35 @@
      */
     private var gameId: Int = 0
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime moment at which a resend is allowed again, and 0 when no
+     * wait is running.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * True when resendAvailableAt came from saved state, so initData must not start a full wait.
+     */
+    private var waitRestored: Boolean = false
+
+    companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun initVariableId(): Int {
         return BR.viewModel
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because this is where the saved state is handed over; initData uses it later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            waitRestored = true
+        }
         return R.layout.activity_smscode_outside
     }
 
 
     override fun initData() {
-
-        // countdown length in seconds, 60 when none is stored
-        var millisInFuture = AppPrefs.loginCountdownTime
-        if (millisInFuture == 0L) {
-            millisInFuture = 60L
-        }
-        // The stored value is in seconds and is scaled to milliseconds with a one-second tick, so
-        // 60 gives 60000 ms and about sixty onTick calls.
-        countDownTimer = object : CountDownTimer(millisInFuture * 1000, 1000) {
-
-            // Keeps the resend button disabled while counting, so a click cannot restart the timer
-            // mid-run; with 59400 ms left, the label shows 59.
-            override fun onTick(millisUntilFinished: Long) {
-                (findViewById(R.id.refresh_sms) as TextView).isEnabled = false
-                (findViewById(R.id.refresh_sms) as TextView).text = "剩余(" + millisUntilFinished / 1000 + ")秒"
-
-            }
-
-            // Turns resend back on once the time runs out.
-            override fun onFinish() {
-                (findViewById(R.id.refresh_sms) as TextView).isEnabled = true
-                (findViewById(R.id.refresh_sms) as TextView).text = "重新发送验证码"
-            }
-        }
 
         // Set to 90 percent of the screen width, so 1080 px gives 972.
         dialogWidth = (DeviceInfo.getScreenWidth(this) * 0.9).toInt()
@@ -96,11 +92,16 @@
         (findViewById(R.id.verifyView) as VerifyCodeView).postDelayed({ UiUtils.showKeyboard(findViewById(R.id.verifyView)) }, 500)
 
 
-        // No SMS is sent here. The countdown starts as if one had been sent, and the input
-        // listener is attached only when a phone number was passed.
+        // No SMS is sent here. On first opening the countdown starts as if one had been sent, and
+        // on a rebuild it goes on from the saved moment. The input listener is attached only when
+        // a phone number was passed.
         if (!FormatUtils.helper.isEmpty(phoneNumber)) {
             viewModel?.tipText?.set("验证码已发送至 +86 $phoneNumber")
-            countDownTimer?.start()
+            if (waitRestored) {
+                resumeResendWait()
+            } else {
+                startResendWait()
+            }
             (findViewById(R.id.verifyView) as VerifyCodeView).setInputCompleteListener(object : VerifyCodeView.InputCompleteListener {
                 override fun onInputComplete() {
                     // Submits the game id, phone number and typed code; the phone number was
@@ -161,10 +162,10 @@
         (findViewById(R.id.refresh_sms) as TextView).setOnClickListener{
             // A resend sends the SMS and restarts the countdown.
             if (!FormatUtils.helper.isEmpty(phoneNumber)) {
-                // This runs only when the button is enabled, that is after onFinish, so start here
-                // begins a fresh countdown.
+                // The wait starts before the request, so that a send which fails at once still
+                // finds the wait it has to end.
+                startResendWait()
                 sendSmsCode()
-                countDownTimer?.start()
             }
         }
 
@@ -182,7 +183,70 @@
         // Cancelling before destruction stops pending ticks from updating the views of a finished
         // activity.
         countDownTimer?.cancel()
+        // A send that fails after this point no longer matches the wait and leaves the views alone.
+        resendAvailableAt = 0L
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        super.onSaveInstanceState(outState)
+    }
+
+
+    /**
+     * Starts a wait of full length, counted from now.
+     */
+    private fun startResendWait() {
+        // countdown length in seconds, 60 when none is stored
+        var waitSeconds = AppPrefs.loginCountdownTime
+        if (waitSeconds == 0L) {
+            waitSeconds = 60L
+        }
+        // The stored value is in seconds and is scaled to milliseconds, so 60 gives 60000 ms.
+        val waitMillis = waitSeconds * 1000
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        runCountdown(waitMillis)
+    }
+
+    /**
+     * Continues a wait taken from saved state, or ends it when its time has already passed.
+     */
+    private fun resumeResendWait() {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0L) {
+            runCountdown(millisLeft)
+        } else {
+            endResendWait()
+        }
+    }
+
+    private fun runCountdown(millisInFuture: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+
+            // Keeps the resend button disabled while counting, so a click cannot restart the timer
+            // mid-run; with 59400 ms left, the label shows 59.
+            override fun onTick(millisUntilFinished: Long) {
+                (findViewById(R.id.refresh_sms) as TextView).isEnabled = false
+                (findViewById(R.id.refresh_sms) as TextView).text = "剩余(" + millisUntilFinished / 1000 + ")秒"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Turns resend back on, either because the time ran out or because the send failed.
+     */
+    private fun endResendWait() {
+        countDownTimer?.cancel()
+        resendAvailableAt = 0L
+        (findViewById(R.id.refresh_sms) as TextView).isEnabled = true
+        (findViewById(R.id.refresh_sms) as TextView).text = "重新发送验证码"
     }
 
 
@@ -207,19 +271,28 @@
 
 
     private fun sendSmsCode() {
-        if (!FormatUtils.helper.isEmpty(phoneNumber))
-            baseRequest.request(ApiClientHolder.getInstance().service.sendSmsLoginCode(phoneNumber!!), SmsSendCallback())
-
-    }
-
-
-    /**
-     * A nested rather than inner class, so it holds no activity reference and only shows toasts.
-     */
-    class SmsSendCallback : DataCallback<BaseEntity> {
+        if (!FormatUtils.helper.isEmpty(phoneNumber)) {
+            val waitOfThisSend = resendAvailableAt
+            baseRequest.request(ApiClientHolder.getInstance().service.sendSmsLoginCode(phoneNumber!!), SmsSendCallback {
+                // A late failure must not cut short the wait of a newer send.
+                if (resendAvailableAt == waitOfThisSend) {
+                    endResendWait()
+                }
+            })
+        }
+
+    }
+
+
+    /**
+     * Shows the outcome of a send as a toast. The optional onSendFailed runs after the error toast;
+     * without it the callback holds no activity reference.
+     */
+    class SmsSendCallback(private val onSendFailed: (() -> Unit)? = null) : DataCallback<BaseEntity> {
 
         override fun onError(msg: String) {
             ToastUtils.showFormat(msg)
+            onSendFailed?.invoke()
         }
 
         override fun onData(data: BaseEntity) {
